When a scanned contact has both a written name and a phonetic name, the insert intent describes them as two separate structured name rows, as if the person had two names. A contacts app that keeps one name per contact may drop either half. Please deliver all name parts in a single structured name row, whichever parts are present. The NAME and PHONETIC_NAME extras should stay as they are, with one exception: a last name followed by an empty first name currently leaves a trailing space in the text, and the same happens with the phonetic pair. That space should go.

The present code gathers four strings during the loop, `lastName`, `firstName`, `lastNamePhonetic` and `firstNamePhonetic`, and turns them into rows afterwards. The written pair fills a `ContentValues` called `name`, and the phonetic pair fills another called `namePhonetic`. Both carry `StructuredName.CONTENT_ITEM_TYPE` as their MIME type and both are added to `contactData`. The comment above the four variables says the parts are joined into one row, but that holds only when one of the two pairs is missing.

That split is the real fault. `StructuredName` has columns for the family name, the given name and their phonetic counterparts precisely so that one row can describe one name completely. Two rows of that type claim that the contact has two names, one without a reading and one without any written form. A contacts editor that allows a single name per contact probably keeps one row and ignores or overwrites the other, and which one survives is then up to that app.

The effect is easy to miss because the intent also carries the `NAME` and `PHONETIC_NAME` extras. An app that reads those may recover both texts, but only as joined strings, without the boundary between family and given name. The structured row is the only place where the four parts stay separate, so it should be right on its own and should not depend on the extras to fill the gap.

Take a contact with last name A, first name B, phonetic last name C and phonetic first name D. Today `contactData` receives one row with `FAMILY_NAME` A and `GIVEN_NAME` B, then a second row with `PHONETIC_FAMILY_NAME` C and `PHONETIC_GIVEN_NAME` D. With the new lines it receives one row holding all four columns. In both cases the `NAME` extra is "A B" and the `PHONETIC_NAME` extra is "C D".

The smallest fix would keep the four variables and move the phonetic `put` calls into the first row. That does not work without restructuring, because the first row is created only inside the check for a written name, so a contact with only phonetic parts would lose its row. I would need a wider outer condition with the two narrower ones nested inside it, on top of code that already repeats the same building and joining steps for each pair.

Instead I let the row itself be the place where the parts are gathered. `name` becomes a `ContentValues` created before the loop, and each matching key writes directly into its own `StructuredName` column. The parts can still arrive in any order, since each one goes to a named column. A repeated key still ends with its last value, because `put` replaces whatever the column held before.

Once the row holds the parts, the two joined texts can be read back from it. Both pairs follow the same rule, so one private function, `joinNameParts`, takes the row and the two column names and returns the joined text. It returns null when neither column has a value. That null matters, because it replaces the old checks on the variables as the signal that a pair is absent.

The two results then drive everything after the loop. `displayName` decides whether the `NAME` extra is set, `phoneticName` decides the same for `PHONETIC_NAME`, and the row joins `contactData` if either of them is not null. A contact with only phonetic parts therefore still gets a structured name row, as it does today. A contact with no name parts gets neither a row nor either extra, even though the empty `ContentValues` now exists from the start.

The MIME type needs some care. If I put it in the row before the loop, the row would never be empty, and anyone who later tested its size to see whether a name was present would get the wrong answer. I set it just before the row is added, so that during the loop `name` contains nothing but name columns.

While joining, I also deal with empty parts. The present code adds a space whenever the builder already has text and the second part is not null, without asking whether that second part is empty. A last name A with an empty first name therefore produces "A " with a trailing space in `NAME`. The new function drops empty strings before joining, so the same input gives "A". The reverse case, an empty last name with first name B, gives "B" both before and after.

I deliberately keep empty and missing apart in one respect. If the only name entry is an empty last name, the current code still sets `NAME` to an empty string and adds a row. `joinNameParts` checks for absent parts before it filters out empty ones, so it returns an empty string here, not null, and the outcome is the same. Suppressing empty names altogether would be a separate decision, and nothing here calls for it.

Null values are worth a thought as well. If `it.value` can be null at all, which I think is unlikely, `put` would store a null under that column, where the old code left the column out. `getAsString` returns null in either case, so the part counts as absent when the texts are joined and when the decision to add the row is made. A reader that fetches the column with `getAsString` sees no difference.

For callers, the signature of `createAddContactIntent` and the `intent` field stay as they are, so `QrResultContactPreviewViewModel` needs no change. What it does get is one structured name row where a contact with both kinds of name used to give two. The single row is added after the rows from the loop, where the name rows already go today. The existing tests run real cards through this method, so I have to check whether any of them counts rows or looks for a separate phonetic row.

A test should pin down the single row first: with all four parts present, exactly one entry in the `DATA` extra has the structured name MIME type, and it carries all four columns. Running the same input with the phonetic entries placed before the written ones would show that order does not matter. Further cases are phonetic parts only, which must still give one row and no `NAME` extra, and A with an empty first name, which must give "A" without a trailing space.

@@ -3,8 +3,8 @@
  * observable intent field for bound observers. Name parts are matched by key against localized
  * string resources and gathered over the whole loop. Organization, birthday, nickname, address,
  * phone, email and URL entries are matched by type, and each becomes its own data row. After the
- * loop, the gathered name parts become structured name rows plus the NAME and PHONETIC_NAME
- * extras, and every row goes into the DATA extra.
+ * loop, the gathered name parts, written and phonetic, become a single structured name row plus
+ * the NAME and PHONETIC_NAME extras, and every row goes into the DATA extra.
  */
 package com.dalratix.q.model.usecase
 
@@ -28,12 +28,9 @@
 
     // データ
     val contactData = ArrayList<ContentValues>()
-    // These are kept outside the loop because the name parts can arrive in any order and are
-    // joined into one row afterwards. If a key repeats, its last value wins.
-    var lastName: String? = null
-    var firstName: String? = null
-    var lastNamePhonetic: String? = null
-    var firstNamePhonetic: String? = null
+    // The name parts can arrive in any order, so they are gathered in this one row, which is added
+    // to contactData only after the loop. If a key repeats, its last value wins.
+    val name = ContentValues()
 
     // Each check below is a separate if, so an entry whose key matches a name label is still also
     // checked by its type.
@@ -42,16 +39,16 @@
       // getString runs again for every entry and compares against the resources' current language,
       // so a key matches only when it is written in that language.
       if (it.key == resources.getString(R.string.last_name)) {
-        lastName = it.value
+        name.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, it.value)
       }
       if (it.key == resources.getString(R.string.first_name)) {
-        firstName = it.value
+        name.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, it.value)
       }
       if (it.key == resources.getString(R.string.phonetic_last_name)) {
-        lastNamePhonetic = it.value
+        name.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, it.value)
       }
       if (it.key == resources.getString(R.string.phonetic_first_name)) {
-        firstNamePhonetic = it.value
+        name.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, it.value)
       }
       if (it.type == ContactInfo.Type.ORGANIZATION) {
         //Organizationを設定
@@ -164,69 +161,47 @@
 
     }
 
-    // Example: last name A and first name B give the display name "A B". A first name alone gives
-    // "B" with no leading space, because the separator is added only after existing text.
-    if (lastName != null || firstName != null) {
-
-      val name = ContentValues()
-
+    // Example: last name A and first name B give the display name "A B". A missing or empty part
+    // adds no separator, so a first name alone gives "B" and a last name alone gives "A".
+    val displayName = joinNameParts(
+      name,
+      ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+      ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
+    )
+    if (displayName != null) {
+      contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, displayName)
+    }
+    val phoneticName = joinNameParts(
+      name,
+      ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,
+      ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME
+    )
+    if (phoneticName != null) {
+      contactIntent.putExtra(ContactsContract.Intents.Insert.PHONETIC_NAME, phoneticName)
+    }
+    // The written and phonetic parts describe the same name, so they share one StructuredName row.
+    // Phonetic parts alone are enough for the row to be added.
+    if (displayName != null || phoneticName != null) {
       name.put(
         ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
       )
-      val nameSb = StringBuilder()
-      if (lastName != null) {
-        nameSb.append(lastName)
-        name.put(
-          ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName
-        )
-      }
-      if (firstName != null) {
-        if (nameSb.isNotEmpty()) {
-          nameSb.append(" ")
-        }
-        nameSb.append(firstName)
-        name.put(
-          ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName
-        )
-
-      }
-      contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, nameSb.toString())
       contactData.add(name)
-    }
-    // The phonetic parts go into a second StructuredName row, separate from the name row, and are
-    // joined with a space in the same way.
-    if (lastNamePhonetic != null || firstNamePhonetic != null) {
-
-      val namePhonetic = ContentValues()
-
-      namePhonetic.put(
-        ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-      )
-
-      val namePhoneticSb = StringBuilder()
-      if (lastNamePhonetic != null) {
-        namePhoneticSb.append(lastNamePhonetic)
-        namePhonetic.put(
-          ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, lastNamePhonetic
-        )
-      }
-      if (firstNamePhonetic != null) {
-        if (namePhoneticSb.isNotEmpty()) {
-          namePhoneticSb.append(" ")
-        }
-        namePhoneticSb.append(firstNamePhonetic)
-        namePhonetic.put(
-          ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, firstNamePhonetic
-        )
-
-      }
-      contactIntent.putExtra(ContactsContract.Intents.Insert.PHONETIC_NAME, namePhoneticSb.toString())
-
-      contactData.add(namePhonetic)
     }
     // An empty list still yields an intent, with an empty DATA list and no name extras.
     contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData)
 
     intent.set(contactIntent)
   }
+
+  /**
+   * Joins the two given columns of the name row with a space, last name first, leaving out empty
+   * parts. Returns null when the row has a value for neither column.
+   */
+  private fun joinNameParts(name: ContentValues, lastNameColumn: String, firstNameColumn: String): String? {
+    val parts = listOfNotNull(name.getAsString(lastNameColumn), name.getAsString(firstNameColumn))
+    if (parts.isEmpty()) {
+      return null
+    }
+    return parts.filter { it.isNotEmpty() }.joinToString(" ")
+  }
 }
